The real-name form always offers an active submit button, even when a field is blank or holds only spaces. The user only finds out after tapping and seeing the empty-fields toast. Nothing stops a second tap while the verification request is still in flight, so the same name and id number can go to the server twice. The button should be usable only when both fields hold non-blank text and no submission is pending. After a server error or an unreadable response, it should be usable again so the user can retry.

Right now the dialog wires `btn_submit` straight to `onClick` and never touches its enabled state. Every tap that is not on `iv_back` reads both fields, trims them, and either toasts `yyj_sdk_real_name_is_empty` or calls `HttpModel.realName`. Nothing records that a request has been sent. Until the callback comes back, the form looks exactly as it did before the tap. That is the cause of both problems: the button carries no state, so it cannot reflect whether the input is complete or whether a request is pending.

I want the button to track two things. The first is whether both `etRealName` and `etIdCard` contain something after trimming. The second is whether a submission is in progress. One private method can compute the enabled state from both conditions, so every place that changes either input calls the same thing. A `TextWatcher` shared by the two fields calls it from `afterTextChanged`. `initView` calls it once after setup, so the button starts disabled on an empty form. A boolean `submitting` field holds the pending state. It is set just before `HttpModel.realName` is called and cleared on the paths where the form stays open.

I considered only a flag check at the top of the submit path, with no visual change. That stops duplicate requests, but the button still looks tappable and the user gets no hint that something is happening. I also considered dropping the empty-field toast once the button enforces non-blank input. I keep it. It costs nothing, and it still protects the request if the click arrives through some other route, for example a programmatic `performClick`. Its trimming comment stays accurate.

The trimming rule has to match the existing check exactly. Otherwise the button and the toast could disagree. The helper therefore applies `trim()` and then `TextUtils.isEmpty`, the same as `onClick`. A field holding only spaces keeps the button disabled, just as it would trigger the toast today. The id number is still not validated locally. This change only concerns whether the fields are filled, and the server remains the judge of the content.

The callbacks decide when the button comes back. On success the dialog stores the four values and dismisses itself, so nothing needs resetting there. On `onError`, the server's message is shown and the form stays open. There I clear `submitting` and recompute the state, so the button becomes active again if the fields are still filled. The `JSONException` branch also leaves the dialog open for another try, so it gets the same reset. The callbacks already call `toast` and `dismissDialog`, so they probably run on the main thread, and calling `setEnabled` from them is safe.

To hold the button I add a `View` field, `btnSubmit`. It is assigned from the same `btn_submit` lookup that exists now, and the click listener is attached to it. It only needs `setEnabled` and `setOnClickListener`, so `View` is enough and no `Button` import is needed. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. Inside `onClick` I also return early when `submitting` is already true, in case a click is queued before the disable takes effect. The class header describes the dialog's behaviour, so it gains a sentence about the button's state.

Two examples show the difference. The user types "张三" as the name and three spaces as the id number. Today the button is live, a tap trims the id to "", and the empty toast appears. With the change, the trimmed id is empty, so the button stays disabled and no tap is possible. In the second example, both fields are filled and the user taps submit twice in quick succession. Today each tap passes the empty check and calls `HttpModel.realName`, which sends two requests. With the change, the first tap sets `submitting` and disables the button, so only one request goes out. If that request fails with an error, the message toast shows and the button is enabled again.

One edge case remains. The user can press back while a request is pending. `dismissDialog` closes the dialog, but the callback may still arrive later and update the now-detached button. Setting the enabled flag on a detached view is harmless. The success path already writes preferences and dismisses in that situation, and this change leaves that as it is. Callers create the dialog with `new RealNameDialog()` and show it with `showDialog`, and the public surface is unchanged. A test also checks that the dialog's fragment is absent by tag, which this change does not affect.

A test should pin down several cases. On an empty form the button starts disabled. Typing only spaces into one field keeps it disabled. Filling both fields enables it. After a tap it is disabled and exactly one request is issued. An `onError` callback or an unreadable success payload re-enables it while the fields are still filled. A well-formed success still stores the values and closes the dialog.

@@ -3,11 +3,14 @@
  * stores the authenticated flag and the returned name, id number and age under the user name saved
  * in SPModel, then shows a success toast and closes. The back icon only closes the dialog and does
  * not return to login. A request error shows the server's message and leaves the form open for
- * another try.
+ * another try. The submit button is enabled only while both fields hold non-blank text and no
+ * request is pending, so the same details are not sent twice.
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,13 +28,43 @@
  */
 public class RealNameDialog extends BaseDialog implements View.OnClickListener {
     private EditText etRealName, etIdCard;
+    private View btnSubmit;
+    // True from the moment a request is sent until it fails; a successful one closes the dialog.
+    private boolean submitting;
 
     @Override
     protected void initView(View view) {
         etRealName = view.findViewById(ResourceUtils.getIdById(mActivity, "et_real_name"));
         etIdCard = view.findViewById(ResourceUtils.getIdById(mActivity, "et_id_card"));
+        btnSubmit = view.findViewById(ResourceUtils.getIdById(mActivity, "btn_submit"));
         view.findViewById(ResourceUtils.getIdById(mActivity, "iv_back")).setOnClickListener(this);
-        view.findViewById(ResourceUtils.getIdById(mActivity, "btn_submit")).setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etRealName.addTextChangedListener(watcher);
+        etIdCard.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && hasText(etRealName) && hasText(etIdCard));
+    }
+
+    // Uses the same trimming as the check in onClick, so the button and the toast agree.
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
@@ -53,6 +86,11 @@
             toast("yyj_sdk_real_name_is_empty");
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         HttpModel.realName(mActivity, realName, idCard, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
@@ -73,12 +111,16 @@
                     dismissDialog();
                 } catch (JSONException e) {
                     toast("yyj_sdk_return_data_error_from_server");
+                    submitting = false;
+                    updateSubmitState();
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
                 ToastUtils.showShortToast(mActivity, msg);
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
